The calculate button does more repeated work than it needs to. The paid-bonus step matches every selected period against every row fetched from the bonus view, and again against every row of the prepaid view, so the matching grows with periods times rows. The salary loop in the calculation also reformats the start and finish dates for every salary row. With long settlement windows and many bonus periods this adds noticeable delay on each press. Matching should cost roughly one pass over the rows, and the amounts must come out exactly as they do today.

The hot part of the calculation is the matching that follows each query. In getpaidBonus the granted-bonus loop walks defdoclist. For each code it builds the "-01" period and scans listmap from the top until a row's bonusperiod equals it, then breaks. The prepaid loop does the same against bdbcyfdklistmap using costpaydate and the bare code. That is a nested scan, so the cost is the number of periods times the number of rows. A period with no row always scans the whole list. A year of selected periods against a year of returned rows already means up to 144 string comparisons per view, and both views are scanned this way.

In doAction the salary loop calls formatter.format(start_cycles) for every row. When the start-month test fails, it also calls formatter.format(finish_cycles). Both dates are fixed before the loop begins. The yearly rows are appended to the monthly ones, so a window of a few years produces many rows, and each one pays for a SimpleDateFormat call or two only to get the same two yyyyMM strings.

For the bonus matching I want one pass over each result list that builds a map from period to row, followed by a plain lookup per code. The existing semantics are strict, and the index has to reproduce them. Only the first matching row counts for a period, because of the break. A code that appears twice in defdoclist contributes twice, because the outer loop simply meets it again. So the index keeps the first row per period and skips later ones, which is why it checks containsKey before putting. The outer loop still walks defdoclist, so duplicate codes still add once per occurrence.

The key type needs care. The rows are declared as Map<String, String>, but MapListProcessor fills them with whatever the driver returns. The current test is bonusperiod.equals(map.get("bonusperiod")), which is String.equals(Object), and it never matches a null or non-string value. I store the raw value as an Object key and look it up with the String period. HashMap.get compares with the argument's equals, so this gives the same answer. A null key can exist in the map, but it is never asked for. Reading the value into an Object local also avoids a cast that could fail on an unexpected column type.

I considered sorting the rows, or pushing the per-period first-row choice into the SQL. Sorting adds cost and changes nothing about which row is first. Changing the query would alter what the views are asked for, which I want to leave alone. A HashMap is already imported and already used for the result map, so it is the natural tool here.

In the salary loop I hoist the two formatted periods into startPeriod and finishPeriod just before the loop. The conditions stay the same apart from comparing against those locals. The start-month branch still also requires that start_cycle is not the first of the month. The finish branch is still reached only when the start test fails. I leave the append loop and the same-month checks as they are, since they cost nothing comparable, and the remote work-day calls are untouched.

As an example, take defdoclist with codes for May and June, and a view result holding two May rows (designbonus 2000, then 500) and one June row (designbonus 1000), with vchangerate 0.5. Today May scans to its first row and adds 1000, and June scans past both May rows and adds 500, so designbonus is 1500. With the index, one pass records May to the 2000 row and June to the 1000 row, and the lookups add 1000 and 500, giving 1500 again. If May were selected twice, both versions would give 2500. For the prepaid view, a costpaydate code with no row adds nothing in either version. Today that code costs a full scan, and with the index it costs a single miss.

The rest of getpaidBonus stays as it is. Both queries, the vchangerate scaling, the negation of yfpredict_bonus and the keys of the returned map do not change, so doAction receives the same six values. The comments above both loops still describe first-match behaviour, and that remains true. Ordering across periods does not matter, because each period's amounts are added into running UFDouble totals.

A test should pin down the first-row rule with two rows for one period, and the duplicate-code rule with a code selected twice. It should also cover a period with no row and a bonusperiod value that is not a string, which must not match. For the salary loop, a window starting mid-month and ending mid-month should give the same yfmonthly_pay and attrname as before. So should a window starting on the first and ending on the last day of a month.

The change stays inside doAction's loop set-up and its two conditions, plus the two matching loops in getpaidBonus. Public method signatures are unchanged, and the caller that constructs the action and injects model and editor needs nothing new.

@@ -187,6 +187,9 @@
 		for(int i=0;i<yearSalaryListMap.size();i++) {
 			salaryListMap.add(yearSalaryListMap.get(i));
 		}
+		//开始周期年月与截止周期年月，循环前各格式化一次，逐行只做字符串比较
+		String startPeriod = formatter.format(start_cycles);
+		String finishPeriod = formatter.format(finish_cycles);
 		// Each row falls into one case. The start month, when the period does not begin on day 1,
 		// is prorated into yfmonthly_pay. Otherwise the finish month adds to attrname instead of
 		// to the paid salary. Every other month is added in full. When start and finish
@@ -197,7 +200,7 @@
 			//对方接口
 			JSONObject jsonObject = null;
 			//判断开始时间下的月份  同时  开始周期不是月初
-			if(formatter.format(start_cycles).equals(map.get("wa_period")) && !(start_cycle.getDay()==1)) {
+			if(startPeriod.equals(map.get("wa_period")) && !(start_cycle.getDay()==1)) {
 				//判断开始年同截止年   同时     开始月同截止月的
 				if(start_cycle.getYear()==finish_cycle.getYear()&& start_cycle.getMonth()==finish_cycle.getMonth()) {
 					//调用对方接口   开始工作日  截止工作日
@@ -224,7 +227,7 @@
 				UFDouble beginday=new UFDouble(data.getString("beginday"));
 				//月薪
 				yfmonthly_pay=yfmonthly_pay.add((thiswork_days).div(beginday).multiply(new UFDouble(String.valueOf(map.get("amount")))));
-			}else if(formatter.format(finish_cycles).equals(map.get("wa_period")) ) {
+			}else if(finishPeriod.equals(map.get("wa_period")) ) {
 				//月薪
 				UFDouble salary=new UFDouble(String.valueOf(map.get("amount")));
 				//判断结束日期是否是月末
@@ -551,33 +554,38 @@
 		// For each period, only the first matching row is used (break), so a period contributes at
 		// most once; each of its five amounts is scaled by vchangerate before being added.
 		// Example: vchangerate 0.5 and designbonus 2000 add 1000.
+		//按期间建立首条记录索引，逐期直接取用，不再每期遍历全部结果
+		Map<Object, Map<String, String>> paidBonusRows = new HashMap<Object, Map<String, String>>();
+		for(int j=0;j<listmap.size();j++) {
+			Map<String, String> row=listmap.get(j);
+			Object rowperiod=row.get("bonusperiod");
+			if(!paidBonusRows.containsKey(rowperiod)) {
+				paidBonusRows.put(rowperiod, row);
+			}
+		}
 		for(int i=0;i<defdoclist.size();i++) {
 			//本期年月
 			String bonusperiod=defdoclist.get(i)+"-01";
-			//拿到对象的月份
-			for(int j=0;j<listmap.size();j++) {
-				//拿取对象
-				Map<String, String> map=listmap.get(j);
-				//判断本期年月是否等于拿取的对象年月
-				if(bonusperiod.equals(map.get("bonusperiod"))) {
-					//事业部项目已发奖金
-					UFDouble designmoney=new UFDouble(String.valueOf(map.get("designbonus")));
-					//职能部门市场奖金
-					UFDouble marketmoney=new UFDouble(String.valueOf(map.get("marketbonus")));
-					//动态基金费
-					UFDouble thismanagemoney=new UFDouble(String.valueOf(map.get("thismanagebonus")));
-					//服务费
-					UFDouble servicemoney=new UFDouble(String.valueOf(map.get("servicebonus")));
-					//奖项
-					UFDouble awardsmoney=new UFDouble(String.valueOf(map.get("awardsbonus")));
-					//乘以比例
-					designbonus=designbonus.add(vchangerate.multiply(designmoney));
-					marketbonus=marketbonus.add(vchangerate.multiply(marketmoney));
-					thismanagebonus=thismanagebonus.add(vchangerate.multiply(thismanagemoney));
-					servicebonus=servicebonus.add(vchangerate.multiply(servicemoney));
-					awardsbonus=awardsbonus.add(vchangerate.multiply(awardsmoney));
-					break;
-				}
+			//拿取该期间的首条对象
+			Map<String, String> map=paidBonusRows.get(bonusperiod);
+			//判断本期年月是否有对应对象
+			if(map != null) {
+				//事业部项目已发奖金
+				UFDouble designmoney=new UFDouble(String.valueOf(map.get("designbonus")));
+				//职能部门市场奖金
+				UFDouble marketmoney=new UFDouble(String.valueOf(map.get("marketbonus")));
+				//动态基金费
+				UFDouble thismanagemoney=new UFDouble(String.valueOf(map.get("thismanagebonus")));
+				//服务费
+				UFDouble servicemoney=new UFDouble(String.valueOf(map.get("servicebonus")));
+				//奖项
+				UFDouble awardsmoney=new UFDouble(String.valueOf(map.get("awardsbonus")));
+				//乘以比例
+				designbonus=designbonus.add(vchangerate.multiply(designmoney));
+				marketbonus=marketbonus.add(vchangerate.multiply(marketmoney));
+				thismanagebonus=thismanagebonus.add(vchangerate.multiply(thismanagemoney));
+				servicebonus=servicebonus.add(vchangerate.multiply(servicemoney));
+				awardsbonus=awardsbonus.add(vchangerate.multiply(awardsmoney));
 			}
 			
 		}
@@ -606,21 +614,26 @@
 			payparam.addParam(defdoclist.get(i));
 		}
 		List<Map<String, String>> bdbcyfdklistmap = (List<Map<String, String>>) bs.executeQuery(sqlpaymoney.toString(), payparam, new MapListProcessor());
+		//按期间建立首条记录索引
+		Map<Object, Map<String, String>> payRows = new HashMap<Object, Map<String, String>>();
+		for(int j=0;j<bdbcyfdklistmap.size();j++) {
+			Map<String, String> row=bdbcyfdklistmap.get(j);
+			Object rowperiod=row.get("costpaydate");
+			if(!payRows.containsKey(rowperiod)) {
+				payRows.put(rowperiod, row);
+			}
+		}
 		for(int i=0;i<defdoclist.size();i++) {
 			//本期年月
 			String bonusperiod=defdoclist.get(i);
-			//拿到对象的月份
-			for(int j=0;j<bdbcyfdklistmap.size();j++) {
-				//拿取对象
-				Map<String, String> map=bdbcyfdklistmap.get(j);
-				//判断本期年月是否等于拿取的对象年月
-				if(bonusperiod.equals(map.get("costpaydate"))) {
-					//预发金额
-					UFDouble paymoney=new UFDouble(String.valueOf(map.get("paymoney")));
-					//累加预发待扣
-					yfpredict_bonus=yfpredict_bonus.add((vchangerate.multiply(paymoney)));
-					break;
-				}
+			//拿取该期间的首条对象
+			Map<String, String> map=payRows.get(bonusperiod);
+			//判断本期年月是否有对应对象
+			if(map != null) {
+				//预发金额
+				UFDouble paymoney=new UFDouble(String.valueOf(map.get("paymoney")));
+				//累加预发待扣
+				yfpredict_bonus=yfpredict_bonus.add((vchangerate.multiply(paymoney)));
 			}
 		}
 
